Signing in with a card takes three calls on the bank auth repository, and they must run in a fixed order: authenticate with the card number, request a token with that same card number and the authenticate result, then log in with the token. Every caller has to chain these by hand, and nothing stops a caller from passing a different card number to the second step. I'd like the repository to offer one call that takes a card number and runs the whole chain. It should not start anything until subscribed, and a failure in any step should stop the rest.

The interface already spells out the sign-in chain in its header comment. `authenticate(cardNumber)` yields an `AuthenticateResult`. `token(cardNumber, authenticateResult)` turns that into a `TokenResult`. `login(TokenResult)` returns a `Completable`. The three methods sit next to each other, but nothing ties them together. A caller who just wants to sign a card in has to write the `flatMap`/`flatMapCompletable` chain and repeat the card number in two places. The chain is fixed by the types, so this is boilerplate that could go wrong in every caller. The likely mistakes are a card number that differs between the first and second step, or a `login()` with no arguments picked by accident. There is also a plain `login()` overload besides `login(TokenResult)`, which makes the intended last step less obvious.

The implementations of this interface live elsewhere. If I add an abstract method, every implementing class stops compiling. So the combined call has to be a `default` method built only from the three existing abstract ones. The project already uses Java 8 lambdas; `LogoutUseCase` builds a `Completable.defer(() -> ...)`. Default interface methods are probably desugared the same way, but that still has to be checked against the build's language level.

Inside the default method, I wrap the first step in `Single.defer(() -> authenticate(cardNumber))`. Without the defer, `authenticate` would be invoked when the chain is assembled. If an implementation does any work eagerly in that call, it would start before anyone subscribes. With the defer, nothing happens until subscription, and each subscription runs a fresh authenticate. After that, `flatMap` feeds the result into `token(cardNumber, authenticateResult)` with the same `cardNumber`, and `flatMapCompletable` hands the `TokenResult` to `login`. I write the last step as a lambda rather than `this::login`. `login` is overloaded, and the lambda makes it unmistakable that the one-argument version is meant. `Single` is already imported. `Completable` is written fully qualified everywhere in this interface, so I keep that style and need no new import.

I considered returning `Single<TokenResult>` so callers could see the token. But `login(TokenResult)` already takes the token, and session state is pushed through `getSessionStatusSubject` and the other subjects rather than returned. A `Completable` matches the existing last step and the interface's pattern. Whether `login` itself updates the status subject depends on the implementation, probably so, and the new method neither adds nor suppresses any emissions.

For example, take card number "1234". Today a caller writes `authenticate("1234")`, flat-maps the result into `token("1234", result)`, and flat-maps the token into `login(token)`. New code can call `signIn("1234")` and subscribe instead. On subscribe, it calls `authenticate("1234")`, then `token("1234", r)` with the emitted `AuthenticateResult` `r`, then `login(t)` with the emitted `TokenResult` `t`, and completes when that `Completable` completes. If `authenticate("1234")` errors, the error reaches the subscriber and `token` and `login` are never called. Likewise, a failing `token` means `login` is never reached. Disposing mid-chain disposes whichever step is running. Nothing is retried. Existing callers such as `NumberPresenter` and `LogoutUseCase` only use `logout` and the Troika calls, so they are unaffected. The three step methods stay as they are for callers that need to act between steps.

I also want the steps to document their place in the chain, so I give each of the three a short Javadoc linking to the next. The header comment describes the chain and should now mention the single call that runs it, so it stays accurate.

A test should use a small fake implementation that records calls. It should check that calling `signIn("1234")` without subscribing triggers nothing, and that subscribing calls authenticate, token and login in that order. It should check that the card number passed to `token` is the one given to `signIn`, and that the `TokenResult` from `token` reaches `login(TokenResult)` rather than `login()`. It should also check that an error from `authenticate` or from `token` surfaces as the `Completable`'s error, with no later step invoked.

@@ -3,8 +3,9 @@
  * subjects, and calls for bank documents, metadata, Troika binding and card activation. The
  * sign-in types form a chain: authenticate(cardNumber) yields the AuthenticateResult that token
  * takes along with a card number, and the TokenResult it yields is what login(TokenResult)
- * accepts. Session end, activation and status reach callers through subjects rather than through
- * return values.
+ * accepts. A caller that needs nothing between the steps can run the whole chain for one card
+ * number with signIn(cardNumber). Session end, activation and status reach callers through
+ * subjects rather than through return values.
  */
 package ru.drarerex.core.repositories;
 
@@ -46,11 +47,34 @@
      */
     BehaviorSubject<BankSessionStatus> getSessionStatusSubject();
     void closeSession();
+    /**
+     * First step of the card sign-in chain; its result is handed to {@link #token}.
+     */
     Single<AuthenticateResult> authenticate(String cardNumber);
+    /**
+     * Second step of the card sign-in chain; takes the same card number that was passed to
+     * {@link #authenticate} together with its result.
+     */
     Single<TokenResult> token(String cardNumber, AuthenticateResult authenticateResult);
+    /**
+     * Last step of the card sign-in chain; opens the bank session with the token produced by
+     * {@link #token}.
+     */
     io.reactivex.Completable login(TokenResult tokenResult);
     BankAuthenticationCache getAuthenticationCache();
     boolean hasUser();
+
+    /**
+     * Runs the whole card sign-in chain for one card number: authenticate, then token with the
+     * same card number, then login with the resulting token. Nothing is requested until the
+     * returned Completable is subscribed, and an error from any step ends the chain without
+     * running the later steps.
+     */
+    default io.reactivex.Completable signIn(String cardNumber) {
+        return Single.defer(() -> authenticate(cardNumber))
+                .flatMap(authenticateResult -> token(cardNumber, authenticateResult))
+                .flatMapCompletable(tokenResult -> login(tokenResult));
+    }
 
     Single<BankAuthInfo> getAuthInfo();
     Single<BankMetadata> getMetadata();
